When the ad-blocking statistics screen has no data, it shows the "no data" message and stays that way. The query runs only once, when the screen opens, and the only way to try again is to leave and come back. That is awkward right after turning blocking on, when the first blocked requests may arrive moments later. Tapping the "no data" message should run the statistics query again and show the progress indicator while it runs. Taps during a running query must not start a second query that overlaps it.

Today onCreate wires up the three views, creates a QueryADTask with the activity as its callback and executes it once. onPreExecute shows progressView and hides emptyView. onPostExecute hides progressView and then takes one of two paths. A null or empty result makes emptyView visible and logs a debug line. Anything else becomes an AppADBlockStatsAdapter on statsList. Nothing ever starts a second query, so the empty path is final for the life of the activity.

The need follows from how the screen is used. It opens from both the home screen and the settings screen, so a user who has just enabled blocking can easily land here before anything has been counted. They see the empty message and are stuck with it. The onPause comment says the query repeats on the next visit, which means leaving and reopening is the only workaround.

I want the empty message itself to be the retry control. It is the view that is on screen exactly when retrying makes sense, and it is hidden whenever data is shown or a query is in flight. A refresh entry in the options menu would also work. It would need a title, though, and I would have to invent a new string resource, which I would rather not add here. Pull-to-refresh would need a different layout. A click listener on emptyView needs neither, and onOptionsItemSelected stays as it is.

To support this I move the two lines that create and execute the task into a private startQuery method. onCreate calls it for the first load, and the emptyView click listener calls it for a retry. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and that form is safe whatever language level the project builds with.

Overlap is the edge case to watch. If startQuery simply replaced queryTask, a second start would orphan the first task. onDestroy would then cancel only the newer one, and two onPostExecute calls could race to set the adapter. I add a queryRunning flag. startQuery sets it before executing and returns early if it is already set. onPreExecute sets it too, and onPostExecute clears it first. In practice emptyView goes GONE in onPreExecute, which runs during execute, so a second tap is unlikely. The flag still makes the guarantee explicit rather than dependent on that timing.

A cancelled task probably never reaches onPostExecute, so the flag can stay set after cancellation. That only happens from onDestroy, when the activity is going away, so it does no harm. onDestroy keeps cancelling queryTask, which always holds the latest task because only startQuery assigns it. On the retry path the list never had an adapter, since the empty branch does not set one, so nothing stale needs clearing before the new result arrives.

Here are two examples. Suppose the first query returns an empty list. Today emptyView becomes visible, and tapping it does nothing. With the change, the tap calls startQuery. queryRunning is false, so a new QueryADTask executes, onPreExecute shows progressView and hides emptyView, and the flag is true. If that query returns three AppADStats entries, onPostExecute clears the flag, hides progressView and sets an adapter with three rows. If it returns null, the empty message comes back, and it can be tapped again. A tap that somehow lands while queryRunning is true simply returns.

A test should check the following. The first load still happens from onCreate. A click on emptyView after an empty result executes exactly one new task. A click while a query is running starts nothing. A non-empty result after a retry ends with progressView and emptyView both gone and the adapter set. The callers only start the activity with a plain Intent, so they are unaffected.

@@ -24,6 +24,7 @@
     private TextView emptyView;
     private View progressView;
     private QueryADTask queryTask;
+    private boolean queryRunning;
 
 
     @Override
@@ -37,8 +38,16 @@
         statsList = (ListView) findViewById(R.id.adListViewBlockedItems);
         progressView = findViewById(R.id.progressView);
 
-        queryTask = new QueryADTask(this);
-        queryTask.execute((Void) null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "no data" view runs the query again, so stats gathered since the
+                // screen was opened can be shown without leaving it.
+                startQuery();
+            }
+        });
+
+        startQuery();
     }
 
     @Override
@@ -62,6 +71,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the statistics query unless one is already in progress. Used for the first load and
+     * for retries from the "no data" view.
+     */
+    private void startQuery() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        queryTask = new QueryADTask(this);
+        queryTask.execute((Void) null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -79,12 +101,14 @@
 
     @Override
     public void onPreExecute() {
+        queryRunning = true;
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPostExecute(List<AppADBlockStatsAdapter.AppADStats> result) {
+        queryRunning = false;
         progressView.setVisibility(View.GONE);
         // A null or empty result shows the "no data" view and leaves the list without an adapter.
         if (result == null || result.isEmpty()) {
